Picker always cycles its list without end, so a caller with an ordered, bounded range gets a wheel on which the last value is followed directly by the first. Let callers choose a wheel that stops at both ends through an `isInfinite` argument, which defaults to true so that existing pickers behave as they do today. In the bounded mode the first and last items must still reach the centre, an initial selection beyond the list must settle on the nearest end, and an empty list must not crash. Selection text and index must be reported correctly there.

Picker has only one way to lay out its rows. The LazyColumn asks for Int.MAX_VALUE rows, and getItem turns a row number into an item with `items[index % items.size]`. That suits values that really are circular, such as minutes, but it gives a poor control for a range with a real beginning and end, because one further step past the largest value lands on the smallest.

The circular assumption is spread over four places. The start position rounds the middle of the Int range down to a multiple of items.size, the collector looks up the centre text by remainder, the row content does the same, and the DisposableEffect computes the reported index with its own `% items.size`. A bounded mode has to change all four together, or the wheel would show one item and report another.

The simplest idea is to keep the endless list and push the user back after a scroll crosses the boundary. I reject it because the wrong neighbours would still be drawn around the first and last items, and the correction would be a second scroll competing with the snap fling. The list itself should end where the data ends.

A list with exactly items.size rows is not enough either. The selected item is the row at firstVisibleItemIndex + visibleItemsMiddle, so with three visible rows the first item would sit in the top row and could never be centred. Blank rows solve this: visibleItemsMiddle of them above the first item, and the remaining visibleItemsCount - 1 - visibleItemsMiddle below the last. The total is items.size + visibleItemsCount - 1 rows.

Content padding on the LazyColumn could supply the same empty space, but it changes which row firstVisibleItemIndex refers to. The collector, the highlight and the reported index all add visibleItemsMiddle to that value, so they would need a separate rule for each mode. With real blank rows, the centre is found by the same addition in both modes.

The blank rows hold an empty Text instead of a spacer. The wheel's height comes from the measured height of a text row, and a bounded wheel that starts on its first item has a blank row at the top, so that row has to contribute a usable height. An empty Text with the same style and modifier should take one line like any other row, although this deserves a check with the styles in use.

I put the arithmetic into a small class, PickerRows, which knows the item count, the visible row count and the mode. It answers three questions: how many rows exist, which item index a row shows, and which first visible row centres a given item. The composable then contains no mode checks of its own. The class is internal and free of Compose types, so a plain unit test can cover it.

Take five items and three visible rows in the endless mode. Today listScrollMiddle is 1073741823, its remainder by 5 is 3, and the start row is 1073741823 - 3 - 1 = 1073741819, so the centre row 1073741820 shows items[0]. PickerRows evaluates the same expression for that mode, with initialOffset added at the end, and gives the same 1073741819. With selectIndex 2 both versions scroll to 1073741821, whose centre row 1073741822 maps to index 2.

With the same input in the bounded mode there are 5 + 3 - 1 = 7 rows. The start row is 0, the centre row is 1, and 1 - 1 gives index 0. With selectIndex 4 the first visible row is 4, so rows 4, 5 and 6 are on screen. Row 5 shows items[4] in the centre, and row 6 maps to index 5, which is outside the list and therefore blank. No scroll position remains below that one, so the wheel stops on the last item.

Initial positions need a rule, because wrapping no longer absorbs a value that is too large. I clamp the sum of initialOffset and selectIndex to the list, so selectIndex 9 on five items settles on items[4], while the endless wheel still wraps it to items[4] by remainder, since 9 % 5 is 4. It matters that the sum is clamped and not each part: an offset of -1 with a selection of 2 should give item 1 in both modes. If the offset were clamped first, the bounded wheel would give 2.

An empty list throws today, because the start position divides by items.size. The endless mode keeps that result, as there is no sensible row to cycle. The bounded mode performs no division: the upper clamp limit is raised to 0, and getItem uses getOrNull, which returns null for the centre row. The collector therefore leaves PickerState untouched when it receives null. The DisposableEffect computes index 0, which equals the initial previewPosition, so no callback fires for an item that does not exist.

There is one small difference in reporting. After an initial selection, previewPosition holds a first visible row. In the endless mode that is a huge number that never equals a list index, so a later scroll that settles back on the preselected item is still reported. In the bounded mode the first visible row and the item index are the same number, so settling back on the preselected item is not reported again. This matches the purpose of the comparison, and I leave the endless behaviour alone because callers may rely on it.

The new argument goes just before onSelectedIndexChanged, so a trailing lambda keeps working and so does any call with named arguments. Only a call that passes the callback itself by position would stop compiling, which is unlikely with this many defaults, but a full build should confirm it. The mode is meant to be fixed for the life of a picker, because listState keeps its row position. The collector also still keeps the items it started with, so a caller that replaces the list should probably wrap the picker in key.

Tests on PickerRows should pin the endless start row 1073741819 for five items and three visible rows, and the bounded count of 7. They should also check that rows 0 and 6 fall outside the list while rows 1 to 5 map to 0 to 4, that positions clamp at both ends, and that an empty bounded list gives first row 0. An even visible count is worth a case too: four visible rows and five items give 8 rows, with two blank rows above and one below. A Compose test can then fling a bounded wheel past its end and check that index 4 is reported along with its text.

@@ -1,8 +1,11 @@
 /*
- * Shows a wheel-style picker that cycles a list of strings without end, using a LazyColumn of
- * Int.MAX_VALUE rows in which row n shows items[n % items.size]. The list starts near the middle
- * of that range and snaps on fling. Its height is visibleItemsCount times the measured height of
- * one text row. A LaunchedEffect writes the centre row's text into PickerState as scrolling moves,
+ * Shows a wheel-style picker over a list of strings. By default it cycles the list without end,
+ * using a LazyColumn of Int.MAX_VALUE rows in which row n shows items[n % items.size], and starts
+ * near the middle of that range. With isInfinite = false the list has one row per item, plus blank
+ * rows that let the first and the last item reach the centre. PickerRows holds the row arithmetic
+ * of both modes. The list snaps on fling, and its height is visibleItemsCount times the measured
+ * height of one text row. A LaunchedEffect writes the centre row's text into PickerState as
+ * scrolling moves,
  * while a DisposableEffect passes the centre row's list index to onSelectedIndexChanged once
  * scrolling stops.
  */
@@ -59,24 +62,29 @@
     textStyle: TextStyle = LocalTextStyle.current,
     showDividers: Boolean = true,
     dividerColor: Color = LocalContentColor.current,
+    // False stops the wheel at the first and the last item. Has to stay the same for the life of
+    // the picker, because listState keeps a row position of the mode it started with.
+    isInfinite: Boolean = true,
     onSelectedIndexChanged: ((Int) -> Unit)? = null,
 ) {
-    /**
-     * Returns an item for a given list of [items] and [index]. Since we work with infinite scrolled
-     * list we should count index as list size * N + K, thus we need to calculate real list index
-     */
-    fun getItem(items: List<String>, index: Int) = items[index % items.size]
-
-    // Row offset of the centre row from the first visible row, e.g. 3 visible rows give 1.
-    val visibleItemsMiddle = visibleItemsCount / 2
-    val listScrollCount = Integer.MAX_VALUE
-    val listScrollMiddle = listScrollCount / 2
-    // Rounds the middle down to a multiple of items.size, so that row shows items[0], then moves
-    // up by visibleItemsMiddle so that row sits in the centre. Example with 5 items and 3 visible:
-    // 1073741823 - 3 - 1 = 1073741819, and the centre row 1073741820 shows items[0], shifted by
-    // initialOffset. An empty items list throws here, because % items.size divides by zero.
-    val listStartIndex =
-        listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle + initialOffset
+    val rows = remember(items.size, visibleItemsCount, isInfinite) {
+        PickerRows(
+            itemsSize = items.size,
+            visibleItemsCount = visibleItemsCount,
+            isInfinite = isInfinite,
+        )
+    }
+
+    /**
+     * Returns the item shown by the given list [row], or null for a blank row of a finite list
+     */
+    fun getItem(row: Int) = items.getOrNull(rows.toItemIndex(row))
+
+    // Row offset of the centre row from the first visible row.
+    val visibleItemsMiddle = rows.visibleItemsMiddle
+    // Puts items[initialOffset] in the centre. An empty items list throws here in the infinite
+    // mode, because the row arithmetic divides by the list size.
+    val listStartIndex = rows.toFirstVisibleRow(initialOffset)
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = listStartIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
@@ -101,18 +109,22 @@
 
     LaunchedEffect(listState) {
         // No scroll is needed at 0, since the start position already centres items[initialOffset].
-        // Otherwise the centre row becomes items[(initialOffset + selectIndex) % size].
+        // Otherwise the centre row becomes items[(initialOffset + selectIndex) % size], or in the
+        // finite mode the item at initialOffset + selectIndex, limited to the ends of the list.
         if (selectIndex > 0) {
-            previewPosition = listStartIndex + selectIndex
+            previewPosition = rows.toFirstVisibleRow(initialOffset + selectIndex)
             listState.scrollToItem(index = previewPosition)
         }
         // Keyed only on listState, so this collector keeps the items captured when it started.
         // distinctUntilChanged skips repeats of the same string.
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(items, index + visibleItemsMiddle) }
+            .map { index -> getItem(index + visibleItemsMiddle) }
             .distinctUntilChanged()
             .collect { item ->
-                state.selectedItem = item
+                // Null means that a finite list has no item in the centre, i.e. it is empty.
+                if (item != null) {
+                    state.selectedItem = item
+                }
             }
     }
 
@@ -134,11 +146,9 @@
             // the highlight.
             val firstVisibleItemIndex = listState.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
-            items(Int.MAX_VALUE) { index ->
-                val item = getItem(
-                    items = items,
-                    index = index,
-                )
+            items(rows.count) { index ->
+                // A blank row still holds an empty Text, so that it takes the height of one line.
+                val item = getItem(index).orEmpty()
                 // Highlights only row firstVisibleItemIndex + visibleItemsMiddle, and only while
                 // the first row is scrolled less than half an item.
                 val color =
@@ -178,11 +188,11 @@
         }
     }
     // Runs whenever scrolling starts or stops, and once on entry, but acts only when scrolling is
-    // idle. Example with 5 items: first visible 1073741821 plus 1 is 1073741822, which gives index
-    // 2.
+    // idle. Example with 5 items and 3 visible: in the infinite mode first visible 1073741821 plus
+    // 1 is 1073741822, which gives index 2. In the finite mode first visible 2 gives index 2.
     DisposableEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress) {
-            val index = (listState.firstVisibleItemIndex + visibleItemsMiddle) % items.size
+            val index = rows.toItemIndex(listState.firstVisibleItemIndex + visibleItemsMiddle)
             if (previewPosition != index) {
                 onSelectedIndexChanged?.invoke(index)
             }
@@ -210,3 +220,45 @@
  */
 @Composable
 private fun pixelsToDp(pixels: Int) = with(LocalDensity.current) { pixels.toDp() }
+
+/**
+ * Maps rows of the picker list to item indices and back. An infinite list repeats its items over
+ * Int.MAX_VALUE rows. A finite list has one row per item and visibleItemsCount - 1 blank rows:
+ * [visibleItemsMiddle] of them above the first item and the rest below the last one.
+ */
+internal class PickerRows(
+    private val itemsSize: Int,
+    visibleItemsCount: Int,
+    private val isInfinite: Boolean,
+) {
+    /**
+     * Row offset of the centre row from the first visible row, e.g. 3 visible rows give 1.
+     */
+    val visibleItemsMiddle = visibleItemsCount / 2
+
+    /**
+     * Number of rows in the list, e.g. 5 items and 3 visible rows give 7 in the finite mode.
+     */
+    val count = if (isInfinite) Int.MAX_VALUE else itemsSize + visibleItemsCount - 1
+
+    /**
+     * Returns the item index shown by [row]. For a blank row the index lies outside of the list.
+     */
+    fun toItemIndex(row: Int) = if (isInfinite) row % itemsSize else row - visibleItemsMiddle
+
+    /**
+     * Returns the first visible row that puts the item at [position] in the centre. A position
+     * outside of the list wraps around in the infinite mode and stops at the nearest end in the
+     * finite one.
+     */
+    fun toFirstVisibleRow(position: Int): Int {
+        // The blank rows above make the first visible row equal to the index of the centre item.
+        if (!isInfinite) return position.coerceIn(0, (itemsSize - 1).coerceAtLeast(0))
+
+        // Rounds the middle down to a multiple of itemsSize, so that row shows the first item, then
+        // moves up by visibleItemsMiddle so that row sits in the centre. Example with 5 items and
+        // 3 visible: 1073741823 - 3 - 1 = 1073741819, and the centre row is 1073741820.
+        val listScrollMiddle = Int.MAX_VALUE / 2
+        return listScrollMiddle - listScrollMiddle % itemsSize - visibleItemsMiddle + position
+    }
+}
